Make a card payment attempt behave as one clear step on the form. Today the pay button and fields stay live while a token is being requested, so a second tap sends a second request and the user can change details that are already on their way. Messages from the previous attempt stay up when the user pays again. Only month, year and CVC errors move the cursor to the field at fault.

Wanted: no editing or paying again until the attempt ends, whatever state ends it, with the progress bar gone by then; old field errors cleared at each attempt; and focus on the faulty field for name and number errors too.

The pay button's listener does one thing: it calls cardFormViewModel.getToken(card). Nothing on the form changes until a token state comes back, and then handleTokenLoading only makes the progress bar visible. The button stays enabled throughout. Two quick taps therefore mean two getToken calls, each with a Card built from whatever the fields hold at that moment.

The fields have the same problem in a milder form. The card is read at the tap, so anything typed afterwards is not part of the running request, yet the form gives no hint of that. If an error then comes back, it describes values that may no longer be on screen.

The third gap is old messages. Month, year and CVC share cardFormNumberErrorTextView, and each field's listener clears it only when that field's own flag is set. That is right while the user is typing, but nothing clears the view when a new attempt starts. A message can outlive the attempt that produced it.

A concrete case: the view model reports ExpirationMonth, so isMonthError is true and the message is up. The user decides the year was wrong and changes the year from 2026 to 2027. The year listener checks isYearError, which is false, so the message stays. The user pays, the request goes out, and the month message still sits beside a running progress bar, even if the attempt then succeeds. With the new behaviour the year change still leaves the message alone, but the tap hides it before getToken runs, so only a fresh error can bring it back.

A second case: the CVC message is showing, the user empties the name and pays. If the name is what gets rejected, the present code sets nameEditTextLayout.error and leaves both the CVC text and isCvcError as they were, with focus wherever it happened to be. Afterwards the form shows the name error alone, with the cursor in the name field. If the CVC is still wrong, the next attempt can say so.

I want the start of an attempt in one place and its end in another. The start clears the field errors, disables the inputs and the pay button, and calls getToken, in that order. The order matters because the view model may well report a validation error before getToken returns. If I cleared or locked after the call, I would wipe the new error or lock a form whose attempt is already over.

The obvious alternative is to lock in handleTokenLoading, next to the progress bar. I decide against it for two reasons. It leaves a small window between the tap and the arrival of the state. More importantly, onDestroyView calls clearCompositeDisposable, which probably cancels the running request, while the view model can survive a rotation and still hold Loading as its last state. A recreated fragment would then receive Loading with no request behind it and would lock for good. Locking on the tap avoids this, since a new view starts out enabled and a repeated Loading can only show the bar, as it can now.

The end of an attempt hides the progress bar and enables the form. Success and Error both already hide the bar as their first step, so both can use the shared ending instead. The else branch of handleTokenState needs more thought. Today it only logs, which is harmless while the form is live, but with a locked form an unexpected state would leave the user with nothing to press. I keep the log line and end the attempt there too, which also means the bar goes away in that case.

This does rest on getToken always producing some state in the end. The existing handling of Loading, Success and Error suggests that it does, but it still has to be checked in the view model, because a silent return would now leave the form disabled.

In the error path, the form has to be enabled before the field errors are handled. showCardFormNumberErrorTextView calls requestFocus, and a disabled view cannot be relied on to take focus. Ending the attempt as the first statement of handleTokenError covers every branch, including the HTTP and unknown errors that only raise a snackbar. On success, enabling the form before passing the token id on means that a user who comes back from the purchase order screen finds a usable form, as today.

The three booleans get in the way here. They are always written as a group with at most one true, which is really a single value: the field that owns the shared message, or none. Clearing at the start of each attempt would need a fourth group of writes, so I prefer one nullable owner. Showing an error sets it and clearing the message resets it, and the month, year and CVC branches shrink to a single call each. I keep the owner as a small enum, not as a reference to the EditText, so that the fragment does not hold on to a view after it is destroyed.

That owner also has to be forgotten in onDestroyView. The same fragment instance can get a fresh view, and in that view the shared text shows nothing, so no field should count as its owner.

Name and number errors keep their own input layouts and now also take focus, which matches the other three. CardValidation keeps only its snackbar, because it belongs to no single field. The CVV help stays active while the form is locked, since reading it changes nothing that was sent. From outside nothing moves: the hosting activity still obtains the fragment through newInstance, and everything I add is private.

Tests should pin down the order and the endings. With a fake view model that stays silent after getToken, one tap should leave the button and all five inputs disabled, and a second click should not produce a second call. Success, Error and an unhandled state should each enable them again and hide the bar. An error posted synchronously from inside getToken should leave the form enabled with that error showing. HolderName and Number should each end with focus in their own field, a month message should disappear on the next tap even when only the year was changed, and a fragment recreated while Loading is the last state should be editable.

@@ -2,8 +2,9 @@
  * Collects card details, asks the view model for a payment token and opens the purchase order
  * screen once a token arrives. onCreate assigns the lateinit view model in initObservers and then
  * requests product info, so the observers exist before any state is posted. Pressing the pay
- * button builds a Card from the fields and passes it to getToken. Token states drive the progress
- * bar and route errors to the form. On success the token id goes back to the view model, and the
+ * button clears old field errors, locks the form and passes a Card built from the fields to
+ * getToken. Token states drive the progress bar, unlock the form once the attempt has ended and
+ * route errors to it. On success the token id goes back to the view model, and the
  * navigation event it exposes starts PurchaseOrderActivity.
  */
 package com.oblera.android.smmx.payments.fragment
@@ -53,13 +54,19 @@
 class CardFormFragment : DaggerSupportViewBindingFragment<FragmentCardFormBinding>() {
 
     /**
-     * These flags record which of month, year or CVC currently owns the shared error text view.
-     * They are always set together so that at most one of them is true, and each field's text
-     * listener clears the view only when its own flag is set.
-     */
-    private var isMonthError: Boolean = false
-    private var isYearError: Boolean = false
-    private var isCvcError: Boolean = false
+     * The fields that have no error text of their own and share cardFormNumberErrorTextView.
+     */
+    private enum class SharedErrorField {
+        MONTH,
+        YEAR,
+        CVC
+    }
+
+    /**
+     * The field that currently owns the shared error text view, or null while it shows no message.
+     * Each field's text listener clears the view only when that field is the owner.
+     */
+    private var sharedErrorField: SharedErrorField? = null
 
     /**
      * Assigned in initObservers, which runs in onCreate, so it is ready before onViewCreated wires
@@ -104,11 +111,21 @@
     }
 
     /**
-     * The progress bar is hidden first so it doesn't stay up whichever error branch runs; HTTP
-     * errors show the server's message, and field errors are marked on the form.
+     * Counterpart of submitCard: every state that ends an attempt comes through here, so the form
+     * never stays locked behind a request that is over.
+     */
+    private fun finishSubmission() {
+        binding.progressBar.gone()
+        setFormEnabled(true)
+    }
+
+    /**
+     * The submission is finished first so the progress bar doesn't stay up whichever error branch
+     * runs, and so the field at fault is enabled again before it is given focus. HTTP errors show
+     * the server's message, and field errors are marked on the form.
      */
     private fun handleTokenError(stateData: StateData.Error) {
-        binding.progressBar.gone()
+        finishSubmission()
         when (val error = stateData.error) {
             is CardFormException -> handleCardFormFieldsException(error)
             is ApiHttpException -> snackbar(stateData.error.message).showError()
@@ -116,19 +133,27 @@
         }
     }
 
+    /**
+     * Only shows the progress bar. The form is locked by the tap in submitCard and not here,
+     * because a recreated view can receive an old Loading state with no request behind it.
+     */
     private fun handleTokenLoading() {
         binding.progressBar.visible()
     }
 
     /**
-     * States outside these three are only logged.
+     * States outside these three are logged and end the submission, so that an unexpected state
+     * can't leave the form locked.
      */
     private fun handleTokenState(stateData: StateData) {
         when (stateData) {
             is StateData.Loading -> handleTokenLoading()
             is StateData.Success -> handleTokenSuccess(stateData.data as Token)
             is StateData.Error -> handleTokenError(stateData)
-            else -> Timber.i("Not handled state data")
+            else -> {
+                Timber.i("Not handled state data")
+                finishSubmission()
+            }
         }
     }
 
@@ -138,7 +163,7 @@
      * navigateToPurchaseOrderEvent.
      */
     private fun handleTokenSuccess(token: Token) {
-        binding.progressBar.gone()
+        finishSubmission()
         cardFormViewModel.navigateToPurchaseOrderActivity(token.id)
     }
 
@@ -149,47 +174,45 @@
     }
 
     /**
-     * Name and number errors go to their own input layouts. Month, year and CVC all share
-     * cardFormNumberErrorTextView, so the flags are updated to show which field raised the
-     * message. Card validation errors show only as a snackbar.
+     * Every field error moves focus to the field at fault. Name and number errors go to their own
+     * input layouts. Month, year and CVC all share cardFormNumberErrorTextView, so the field that
+     * raised the message is passed along with it. Card validation errors belong to no single field
+     * and show only as a snackbar.
      */
     private fun handleCardFormFieldsException(cardFormException: CardFormException) {
         when (cardFormException) {
-            is CardFormException.HolderName -> binding.nameEditTextLayout.error =
-                cardFormException.message
-            is CardFormException.Number -> binding.cardNumberEditTextLayout.error =
-                cardFormException.message
-            is CardFormException.ExpirationMonth -> {
+            is CardFormException.HolderName -> {
+                binding.nameEditTextLayout.error = cardFormException.message
+                binding.cardFormNameEditText.requestFocus()
+            }
+            is CardFormException.Number -> {
+                binding.cardNumberEditTextLayout.error = cardFormException.message
+                binding.cardFormNumberEditText.requestFocus()
+            }
+            is CardFormException.ExpirationMonth ->
                 showCardFormNumberErrorTextView(cardFormException.message,
-                    binding.cardFormExpirationMonthEditText)
-                isMonthError = true
-                isYearError = false
-                isCvcError = false
-            }
-            is CardFormException.ExpirationYear -> {
+                    binding.cardFormExpirationMonthEditText, SharedErrorField.MONTH)
+            is CardFormException.ExpirationYear ->
                 showCardFormNumberErrorTextView(cardFormException.message,
-                    binding.cardFormExpirationYearEditText)
-                isMonthError = false
-                isYearError = true
-                isCvcError = false
-            }
-            is CardFormException.Cvc -> {
+                    binding.cardFormExpirationYearEditText, SharedErrorField.YEAR)
+            is CardFormException.Cvc ->
                 showCardFormNumberErrorTextView(cardFormException.message,
-                    binding.cardFormVerificationCodeEditText)
-                isMonthError = false
-                isYearError = false
-                isCvcError = true
-            }
+                    binding.cardFormVerificationCodeEditText, SharedErrorField.CVC)
             is CardFormException.CardValidation ->
                 snackbar(cardFormException.message).showError()
         }
     }
 
     /**
-     * Despite its name, this is used for the month, year and CVC errors; it also moves focus to
-     * the field at fault.
-     */
-    private fun showCardFormNumberErrorTextView(message: String?, editText: EditText) {
+     * Despite its name, this is used for the month, year and CVC errors; it records the field as
+     * the owner of the message and moves focus to it.
+     */
+    private fun showCardFormNumberErrorTextView(
+        message: String?,
+        editText: EditText,
+        field: SharedErrorField
+    ) {
+        sharedErrorField = field
         with(binding) {
             cardFormNumberErrorTextView.setText(message)
             cardFormNumberErrorTextView.visible()
@@ -198,9 +221,11 @@
     }
 
     /**
-     * Clears the message and hides the view, so a later error starts from an empty text.
+     * Clears the message together with its owner and hides the view, so a later error starts from
+     * an empty text.
      */
     private fun clearCardFormNumberErrorTextView() {
+        sharedErrorField = null
         with(binding.cardFormNumberErrorTextView) {
             setText(String.empty())
             gone()
@@ -277,6 +302,8 @@
     override fun onDestroyView() {
         cardFormViewModel.clearCompositeDisposable()
         clearInputs()
+        // A new view starts without a message, so no field may still count as its owner
+        sharedErrorField = null
         binding.cardFormExpirationMonthEditText.textChangedListener(null)
         binding.cardFormExpirationYearEditText.textChangedListener(null)
         binding.cardFormVerificationCodeEditText.textChangedListener(null)
@@ -336,8 +363,8 @@
 
     /**
      * Besides the auto-clean setup on every layout, each of the three expiry and CVC fields clears
-     * the shared error view on edit, but only when its flag shows that it owns the current
-     * message.
+     * the shared error view on edit, but only when sharedErrorField shows that it owns the
+     * current message.
      */
     private fun initInputLayoutText() {
         binding.run {
@@ -348,15 +375,15 @@
             verificationCodeEditTextLayout.enableAutoCleanError()
 
             cardFormExpirationMonthEditText.textChangedListener {
-                if (isMonthError) clearCardFormNumberErrorTextView()
+                if (sharedErrorField == SharedErrorField.MONTH) clearCardFormNumberErrorTextView()
             }
 
             cardFormExpirationYearEditText.textChangedListener {
-                if (isYearError) clearCardFormNumberErrorTextView()
+                if (sharedErrorField == SharedErrorField.YEAR) clearCardFormNumberErrorTextView()
             }
 
             cardFormVerificationCodeEditText.textChangedListener {
-                if (isCvcError) clearCardFormNumberErrorTextView()
+                if (sharedErrorField == SharedErrorField.CVC) clearCardFormNumberErrorTextView()
             }
         }
     }
@@ -365,8 +392,43 @@
      * Each tap builds a new Card through the card getter, so no stale values are reused.
      */
     private fun initCardFormButton() {
-        binding.cardFormPaymentsBottom.setOnClickListener {
-            cardFormViewModel.getToken(card)
+        binding.cardFormPaymentsBottom.setOnClickListener { submitCard() }
+    }
+
+    /**
+     * Old messages are cleared and the form is locked before the request goes out, because the
+     * view model may report an error before getToken returns. finishSubmission unlocks the form.
+     */
+    private fun submitCard() {
+        clearFieldErrors()
+        setFormEnabled(false)
+        cardFormViewModel.getToken(card)
+    }
+
+    /**
+     * Removes whatever the previous attempt left on the form, including a shared message whose
+     * owner was never edited.
+     */
+    private fun clearFieldErrors() {
+        binding.nameEditTextLayout.error = null
+        binding.cardNumberEditTextLayout.error = null
+        clearCardFormNumberErrorTextView()
+    }
+
+    /**
+     * Covers every input that ends up in the Card and the pay button. The CVV help stays
+     * available, since it changes nothing that was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                cardFormNameEditText,
+                cardFormNumberEditText,
+                cardFormExpirationMonthEditText,
+                cardFormExpirationYearEditText,
+                cardFormVerificationCodeEditText,
+                cardFormPaymentsBottom
+            ).forEach { it.isEnabled = enabled }
         }
     }
 
